Iterating over the ring buffer while it is being changed gives silently wrong results today. An iterator keeps its own start position but reads the live item count, so a pop, push or reset during iteration can skip items, return stale ones or stop early, with no sign that anything went wrong. The buffer holds recent history that is walked with an iterator, so a mistake like this would go unnoticed. Iteration should be fail-fast in the usual Java collection sense: an iterator covers exactly the items present when it was created. If the buffer changes while it is in use, the next call to next() throws ConcurrentModificationException instead of guessing.

The buffer tracks its contents with three integers: `indexOut` for the front, `indexIn` for the next write slot, and `count`. The inner `RingBufferIterator` copies `indexOut` into `n` when it is created. Its `hasNext` compares its own step counter `i` against the live `count`. The start position is frozen but the length is not, and nothing ties the two together. Any change to the buffer during iteration leaves the iterator working from a mix of old and new state, and the existing comment on `n` says exactly that.

A concrete case shows the harm. Take capacity 3 holding a and b, so `indexOut` is 0 and `count` is 2. Create an iterator and call `next()`, which returns a and leaves `i` at 1 and `n` at 1. Now pop once. The pop removes a, `count` drops to 1 and `indexOut` moves to 1. Back in the iterator, `hasNext` checks 1 < 1, gets false, and iteration ends. b is still in the buffer and the iterator never returned it, with no error of any kind. A reset during iteration is similar: `count` becomes 0, the loop just stops, and the caller cannot tell whether the buffer really ended there.

Pushes cause a subtler version. With a and b stored and the iterator having returned a, a push of c raises `count` to 3. The iterator then returns b and c, so it mixes items from before and after its creation. When the buffer is full, a push overwrites the slot at the old front and moves `indexOut`, but `n` is not updated. The iterator can then walk a window that no longer matches the queue order. None of these cases is an exception. Each is a quiet wrong answer.

The program keeps `holeHistoryRing` as a static, shared buffer of capacity 3, pushes into it and walks it with `iterator()`. Because it is static and long-lived, a push can probably land while another part of the code is still iterating. That is the situation where silent corruption does the most damage.

The standard Java answer is fail-fast iteration, and it fits here. I add a `modCount` field that every structural change increments: `push`, `pop` and `reset`. An iterator records `expectedModCount` when it is created, and `next()` compares the two before reading a slot. A mismatch throws `java.util.ConcurrentModificationException`, the exception Java programmers already expect from this kind of misuse. It lives in `java.util` next to the `Iterator` and `NoSuchElementException` the file already imports, so it needs one new import.

I also make the iterator's length a snapshot. It captures `expectedCount` from `count` at creation, and `hasNext` compares `i` against that instead of the live field. With both snapshots in place the iterator describes one consistent state: the items from `indexOut` onward, `expectedCount` of them. Without the length snapshot, a pop followed by `hasNext` could report false and end a loop normally, so the modification check in `next()` would never run and the skip would stay silent. With it, `hasNext` still says true, the following `next()` detects the change and throws, and the caller learns about the problem. `hasNext` itself does not throw, which matches how `java.util` iterators usually behave. The check belongs in `next()`, where stale data would otherwise be handed out. The check runs before the `NoSuchElementException` test, so a modified buffer reports the modification rather than a misleading end of iteration.

I considered two other approaches the code suggests. One is to re-read `indexOut` inside the iterator, but that only makes the confusion worse, because the iterator would jump when the front moves. The other is to copy the contents into an array when the iterator is created. That gives snapshot semantics, but it allocates on every iteration and hides programming errors instead of exposing them. Fail-fast costs one int per buffer and two per iterator, and it catches the misuse at the point where it happens. `remove()` still throws `UnsupportedOperationException`, so no iterator can change the buffer itself, and the only sources of modification are the three public mutators.

For edge cases: `reset()` counts as a modification even on an empty buffer, which is harmless because an iterator over an empty buffer has `expectedCount` 0 and never calls the check. A push into a full buffer overwrites a slot and moves `indexOut`, so it increments `modCount` too, and that is the case that most needs the check. Overflow of `modCount` after about two billion changes only matters if an iterator lives across a full wrap, which is not a realistic concern. Code that iterates without changing the buffer in between sees exactly what it sees today: the same items in the same order, with `hasNext` ending at the same point.

Several comments become false and must change. The class doc should say that iteration is fail-fast. The reset doc should say that a reset invalidates live iterators, and it still notes that slots are not cleared. The comment on `n` claiming that `count` is read live must be replaced with the snapshot description, and `iterator()` gets a short doc of its contract. The push comment about dropping the oldest item stays true and stays as it is.

A test should pin down four things. First, plain iteration of a,b,c still yields a, b, c. Second, in the a,b example above, a pop after the first `next()` leaves `hasNext` true and makes the next `next()` throw `ConcurrentModificationException`. Third, pushes and resets mid-iteration throw the same way. Fourth, a fresh iterator created after the modification works normally. The existing test setup builds a new capacity-3 buffer per test, so these cases can go straight against `HomeActivity.holeHistoryRing` or a local instance.

@@ -2,11 +2,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * A fixed-capacity FIFO. When full, push overwrites the oldest item instead of failing.
+ * <p>
+ * Iteration is fail-fast: an iterator covers the items present when it was created, and if the
+ * buffer is changed by push, pop or reset while it is in use, its next call to next throws
+ * {@link ConcurrentModificationException} instead of returning skipped or stale items.
  */
 public class RingBuffer<T> implements Iterable<T> {
     private T[] buffer;
@@ -14,6 +19,12 @@
 
     private int indexOut = 0;
     private int indexIn = 0;
+
+    /**
+     * Counts structural changes (push, pop and reset) so that iterators can tell when the buffer
+     * was changed underneath them.
+     */
+    private int modCount = 0;
 
     public RingBuffer(int capacity) {           // create a FIFO queue with given capacity
         // The capacity must be positive: a zero-length array makes push throw and a negative one
@@ -23,11 +34,13 @@
 
     /**
      * The slots are not cleared, so old references stay until they are overwritten.
+     * Any iterator created before the reset fails on its next call to next.
      */
     public void reset() {
         count = 0;
         indexOut = 0;
         indexIn  = 0;
+        modCount++;
     }
 
     public boolean isEmpty() {                  // is the buffer empty (count == 0)?
@@ -48,6 +61,7 @@
             indexOut = (indexOut + 1) % buffer.length;
         }else
             count++;
+        modCount++;
     }
 
     public T pop() {                             // delete and return item from the front
@@ -56,9 +70,15 @@
         buffer[indexOut] = null;                 // to help with garbage collection
         count--;
         indexOut        = (indexOut + 1) % buffer.length;
+        modCount++;
         return item;
     }
 
+    /**
+     * Returns an iterator from the front to the end, over the items present right now.
+     * Changing the buffer while the iterator is in use makes its next call to next throw
+     * {@link ConcurrentModificationException}.
+     */
     @NonNull
     @Override
     public Iterator<T> iterator() {
@@ -68,13 +88,16 @@
     private class RingBufferIterator implements Iterator<T> {
         private int i = 0;
         /**
-         * Iteration starts at the front as of creation, but count is read live in hasNext.
+         * Iteration starts at the front as of creation and covers the count of items present
+         * then; both are snapshots, so a later change is detected rather than mixed in.
          */
         private int n = indexOut;
+        private final int expectedCount = count;
+        private final int expectedModCount = modCount;
 
         @Override
         public boolean hasNext() {
-            return i < count;
+            return i < expectedCount;
         }
 
         @Override
@@ -85,11 +108,16 @@
         @NonNull
         @Override
         public T next() {
+            checkForComodification();
             if (!hasNext()) throw new NoSuchElementException();
             T item = buffer[n];
             n = (n + 1) % buffer.length;
             i++;
             return item;
         }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) throw new ConcurrentModificationException();
+        }
     }
 }
